When addresses are probed in parallel and one has already won, a probe whose server is slow or silent keeps running until its request ends by itself, which can hold up the whole search. The same happens after the wait runs out or the caller gives up. Cancelling a probe should abort its request promptly, even mid-body. Which addresses count as valid must stay the same.

Each probe builds a request, makes a call from RetrofitHelper.newClient and runs call.execute(), which blocks its thread. Coroutine cancellation is cooperative, so cancelling the probe only marks its job, and nothing looks at that mark while the thread sits in execute() or in response.body!!.string(). The call?.cancel() in the finally block looks like the remedy, but it is reached only after the blocking work has returned or thrown, when there is nothing left to abort. The probes are probably children of one coroutineScope, which the file imports and which does not return before its children finish, so one stalled server delays everyone.

Take two addresses, one answering 200 with a body the check accepts and the other accepting the connection and then saying nothing. Today the first sends its address, and the second stays in execute() until the client's own timeouts, if any apply, end it. With the new code the second is suspended in awaitBody, so cancelling it runs Call.cancel() at once, the probe resumes with a cancellation exception, the existing catch swallows it and the coroutine ends. A server answering 404 gives the same outcome both ways: today the response is closed and nothing is sent, and with the new code awaitBody returns null and nothing is sent.

I want the cancellation tied to the call itself, so I use suspendCancellableCoroutine with enqueue and an invokeOnCancellation handler. Wrapping execute() in a timeout would not help, since a timeout is also only a cooperative cancellation. Keeping a shared collection of calls to cancel at the end could work, but it needs care for a call created just as the cancelling starts. Suspending only until the headers arrive would be half a fix, because a server that trickles its body would still block the probe. That is why the body is read inside the callback too, while the handler is still in force.

The callback needs care in one place. If reading the body throws inside onResponse, OkHttp does not follow up with onFailure, so the continuation would never resume. Wrapping the read in runCatching and passing the result on covers that, and response.use closes the response on every path. A resume that arrives after cancellation is ignored by the continuation, so a late answer does no harm. One side effect is that enqueue goes through the client's dispatcher, whose default limits are 64 requests overall and 5 per host; execute() is not held back by them. Different hosts in a short list should not notice, but the length of real lists still has to be checked.

The validity check keeps running in the probe's coroutine, not on an OkHttp thread, and a send still happens only for a successful response that passes it. A test should pair a fast valid server with one that never answers and assert that asyncRequest returns soon after success. A second should stall halfway through the body, and a third should break the connection during the body and assert that the probe ends without sending anything.

@@ -14,16 +14,20 @@
 import com.mt.domain.http.RetrofitHelper
 import com.mt.utils.base64DecodeToString
 import com.mt.utils.getString
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 suspend fun List<String>.asyncRequest(
     path: String,
@@ -62,17 +66,14 @@
                             )
                             .build()
                         call = RetrofitHelper.newClient.newCall(request)
-                        val response = call.execute()
-                        // A non-2xx response is closed without being read; failed requests and
-                        // exceptions send nothing.
-                        if (response.isSuccessful) {
-                            val body = response.body!!.string()
-                            if (validateResponse(body)) {
-                                // The channel has no buffer, so only the first sender is received;
-                                // later senders stay suspended until cancelChildren cancels them.
-                                channel.send(apiAddress)
-                            }
-                        } else response.close()
+                        // The body is null for a non-2xx response; failed requests and exceptions
+                        // send nothing either.
+                        val body = call.awaitBody()
+                        if (body != null && validateResponse(body)) {
+                            // The channel has no buffer, so only the first sender is received;
+                            // later senders stay suspended until cancelChildren cancels them.
+                            channel.send(apiAddress)
+                        }
                     } catch (_: Exception) {
                     } finally {
                         call?.cancel()
@@ -98,6 +99,25 @@
     }
 }
 
+// Returns the body of a 2xx response, or null for any other status, which is closed unread.
+private suspend fun Call.awaitBody(): String? =
+    suspendCancellableCoroutine { continuation ->
+        // Aborts the request as soon as the probe is cancelled, even while the body is being read.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A failed read must be passed on too, otherwise the probe would never resume.
+                continuation.resumeWith(runCatching {
+                    response.use { if (it.isSuccessful) it.body!!.string() else null }
+                })
+            }
+        })
+    }
+
 private suspend fun <T> safeCallback(
     block: (T) -> Unit, value: T, isSuccess: AtomicBoolean
 ) {
